Every remote command on the window page can be sent twice by accident. After the user confirms a command, its button stays active while the request is still waiting, so another tap and confirm sends the same command again. Examples are a second engine stop or a second door open. Two quick taps can also open two stacked dialogs, and confirming both sends two requests. Each button should accept no new command while its previous one is pending, and should become usable again once the server answers, whether with success or an error.

This page exists to send commands to a real vehicle: window up and down, the left and right automatic doors, and engine stop. Each button has a click listener that opens an AlertDialog with a single positive button. That positive button calls a command method such as closeWindow or engineStop. The command method fires one ApiClient request for AppGlobal.getCurrentCarId() with an anonymous ResultCallback<Object>. That callback only shows a long toast: the server message on success, or the message followed by the code on error.

Nothing links the button to the request it started. Once the dialog closes, the button is as clickable as before, and nothing stops a second confirmation while the first command is still in flight. On a slow connection the user sees no feedback until the toast appears, so tapping again is a natural reaction. Take a user who taps engine stop, confirms, waits, then taps and confirms again. Today two stopCar requests go out and two toasts appear. The same happens for setLeftAutoDoor with true, which is a physical door movement, not a harmless read.

There is also a smaller window for the same mistake. Two taps that land before the first dialog is drawn each run confirmEngineStop, so two dialogs stack. Confirming the top one and then the one under it sends two requests today, even if the user thinks the second tap did nothing.

I want the tapped button to become disabled the moment its command is sent, and enabled again when that request answers, in either onSuccess or onError. On Android a disabled view does not deliver clicks to its OnClickListener. So the existing method references in initEvent need no change, and they will simply not open a dialog while the command is pending. The confirm methods already receive the tapped View, and today they ignore it. I can pass that View into the command method so the command knows which button to lock.

The seven command methods build seven copies of the same callback, and each copy would need the same two setEnabled(true) lines. Instead I will have one private method that takes the button, disables it, and returns the ResultCallback<Object>. That callback enables the button again and then shows exactly the toast the copies show today: showLong(s) on success, showLong(msg + cd) on error. Each command method then becomes a single ApiClient call with that callback as its last argument. It keeps its own request (downWindow for open, upWindow for close, setLeftAutoDoor and setRightAutoDoor with true or false, stopCar) and the same car id. Having only one copy of the callback also keeps the re-enable rule from drifting between buttons.

The order of disabling matters. The disable happens when the callback is built, and that happens while the arguments of the ApiClient call are evaluated, so it is always before the request is sent. If ApiClient reports some failures synchronously, the callback's setEnabled(true) still runs after the disable, and the button does not get stuck in the disabled state.

The command methods currently take (DialogInterface dialog, int which). They do so only to mirror the dialog listener, and the comment on openWindow says both arguments are unused. These methods are private and are called only from the confirm lambdas, so I can change them to take the View without affecting anything outside this class. Callers elsewhere only create the fragment with new WindowFragment(), and that stays as it is. DialogInterface then has no remaining use in the class, so its import goes as well. The lambdas still receive dialog and which from setPositiveButton and simply do not pass them on.

For the stacked-dialog case I considered dismissing or tracking the open dialog. Checking the button is simpler and closes the gap directly: each positive-button lambda sends its command only if view.isEnabled(). Suppose the first stacked dialog is confirmed. The button is now disabled, so confirming the second dialog sends nothing. If the first dialog is dismissed instead of confirmed, the button is still enabled and the second dialog works normally. Tapping the button twice before either dialog appears gives one request with the new lines, where today it gives two.

I am deliberately not adding a progress indicator or a timeout. The goal is to stop duplicate commands, not to redesign the page. I also assume each request ends in exactly one of onSuccess or onError. If ApiClient ever dropped a request silently, the button would stay disabled until the view is recreated. That contract still has to be checked in ApiClient, but the existing toast-only callbacks already rely on it to give the user any answer.

Threading probably needs no extra care. The car-details callback in onResume already changes view visibility from its onSuccess, which suggests ApiClient delivers results on the main thread, and setEnabled needs the same guarantee. If the fragment's view is destroyed while a command is pending, the late callback enables a button that is no longer on screen. That is harmless, and a recreated view starts with fresh, enabled buttons.

Enabled state and visibility are independent. refreshAutoDoorViews keeps switching the four side-door buttons between VISIBLE and GONE and does not touch whether they are enabled. A side button that is hidden while its command is pending is therefore enabled again by the callback, as usual. Toast texts, the request chosen for each button, the car id source and the dialog contents all stay the same, so the only visible difference for the user is that a button cannot be used until its previous command has answered.

Several comments need updating. The class header should say that the command method disables the tapped button and enables it again when the request answers. The doc on openWindow currently describes unused DialogInterface arguments, so it moves to the new shared callback along with the toast example. The comment in confirmCloseWindow says the View argument exists only to match View.OnClickListener, which will no longer be true. The comments on closeWindow, openLeft, openRight and engineStop remain accurate.

A test should confirm a command with a fake ApiClient that holds the callback, and assert that the button is disabled and that a performClick, once its dialog is confirmed, sends no second request. It should then complete the callback with success and assert the button is enabled and the toast shows the server message. A second case should complete with an error such as msg "timeout" and code 500, and expect the button enabled again with "timeout500" shown. A third case should confirm two stacked dialogs and assert that exactly one request reached ApiClient.

@@ -2,14 +2,14 @@
  * Presents remote-control buttons for the current car: windows, the left and right automatic
  * doors, and engine stop. Each button opens a confirmation dialog before any command is sent.
  * findViews binds the seven TextViews, and initEvent attaches a confirm* handler to each one. The
- * dialog's positive button calls the matching command method, which sends one ApiClient request
- * for AppGlobal's current car id and shows the result in a long toast. onResume starts the
+ * dialog's positive button calls the matching command method, which disables the tapped button,
+ * sends one ApiClient request for AppGlobal's current car id, shows the result in a long toast and
+ * enables the button again once the request has answered. onResume starts the
  * analytics page and, through refreshAutoDoorViews, shows the four side-door buttons only when the
  * cached car details report automatic doors; onPause ends the analytics page.
  */
 package com.dev.lei.view.fragment;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,127 +172,70 @@
     }
 
     /**
-     * The DialogInterface.OnClickListener signature lets the confirm dialog pass its arguments
-     * straight through, and both are unused here. downWindow is the request sent for the open
-     * action. The toast shows the server message on success, or the message followed by the error
-     * code on failure; for example "timeout" with 500 shows "timeout500".
-     */
-    private void openWindow(DialogInterface dialog, int which) {
-
-        ApiClient.getInstance().downWindow(AppGlobal.getCurrentCarId(), new ResultCallback<Object>() {
+     * Builds the callback shared by every command. The tapped button is disabled at once, before
+     * the request goes out, and enabled again when the request answers either way, so the same
+     * command cannot be sent a second time while the first is still pending. The toast shows the
+     * server message on success, or the message followed by the error code on failure; for example
+     * "timeout" with 500 shows "timeout500".
+     */
+    private ResultCallback<Object> commandCallback(View button) {
+        button.setEnabled(false);
+        return new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object vo, String s) {
+                button.setEnabled(true);
                 ToastUtils.showLong(s);
             }
 
             @Override
             public void onError(int cd, String msg, Throwable err) {
-
+                button.setEnabled(true);
                 ToastUtils.showLong(msg + cd);
             }
-        });
+        };
+    }
+
+    /**
+     * downWindow is the request sent for the open action.
+     */
+    private void openWindow(View button) {
+        ApiClient.getInstance().downWindow(AppGlobal.getCurrentCarId(), commandCallback(button));
     }
 
     /**
      * This is the close counterpart of openWindow: it sends upWindow and handles the toast the
      * same way.
      */
-    private void closeWindow(DialogInterface dialog, int which) {
-        ApiClient.getInstance().upWindow(AppGlobal.getCurrentCarId(), new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object vo, String s) {
-                ToastUtils.showLong(s);
-            }
-
-            @Override
-            public void onError(int cd, String msg, Throwable err) {
-                ToastUtils.showLong(msg + cd);
-            }
-        });
-
-    }
-
-    private void openLeft(DialogInterface dialog, int which) {
+    private void closeWindow(View button) {
+        ApiClient.getInstance().upWindow(AppGlobal.getCurrentCarId(), commandCallback(button));
+    }
+
+    private void openLeft(View button) {
 
         // Passing true selects opening; closeLeft makes the same call with false.
-        ApiClient.getInstance().setLeftAutoDoor(AppGlobal.getCurrentCarId(), true, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object vo, String s) {
-                ToastUtils.showLong(s);
-            }
-
-            @Override
-            public void onError(int cd, String msg, Throwable err) {
-
-                ToastUtils.showLong(msg + cd);
-            }
-        });
-    }
-
-    private void closeLeft(DialogInterface dialog, int which) {
-
-        ApiClient.getInstance().setLeftAutoDoor(AppGlobal.getCurrentCarId(), false, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object vo, String s) {
-                ToastUtils.showLong(s);
-            }
-
-            @Override
-            public void onError(int cd, String msg, Throwable err) {
-
-                ToastUtils.showLong(msg + cd);
-            }
-        });
-    }
-
-    private void openRight(DialogInterface dialog, int which) {
+        ApiClient.getInstance().setLeftAutoDoor(AppGlobal.getCurrentCarId(), true, commandCallback(button));
+    }
+
+    private void closeLeft(View button) {
+
+        ApiClient.getInstance().setLeftAutoDoor(AppGlobal.getCurrentCarId(), false, commandCallback(button));
+    }
+
+    private void openRight(View button) {
         // This is the right-door twin of openLeft, calling setRightAutoDoor with true; closeRight
         // passes false.
-        ApiClient.getInstance().setRightAutoDoor(AppGlobal.getCurrentCarId(), true, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object vo, String s) {
-                ToastUtils.showLong(s);
-            }
-
-            @Override
-            public void onError(int cd, String msg, Throwable err) {
-
-                ToastUtils.showLong(msg + cd);
-            }
-        });
-    }
-
-    private void closeRight(DialogInterface dialog, int which) {
-
-        ApiClient.getInstance().setRightAutoDoor(AppGlobal.getCurrentCarId(), false, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object vo, String s) {
-                ToastUtils.showLong(s);
-            }
-
-            @Override
-            public void onError(int cd, String msg, Throwable err) {
-
-                ToastUtils.showLong(msg + cd);
-            }
-        });
-    }
-
-    private void engineStop(DialogInterface dialog, int which) {
+        ApiClient.getInstance().setRightAutoDoor(AppGlobal.getCurrentCarId(), true, commandCallback(button));
+    }
+
+    private void closeRight(View button) {
+
+        ApiClient.getInstance().setRightAutoDoor(AppGlobal.getCurrentCarId(), false, commandCallback(button));
+    }
+
+    private void engineStop(View button) {
         // Sends stopCar for the current car id and reports the result by toast, like the other
         // commands.
-        ApiClient.getInstance().stopCar(AppGlobal.getCurrentCarId(), new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object vo, String s) {
-                ToastUtils.showLong(s);
-            }
-
-            @Override
-            public void onError(int cd, String msg, Throwable err) {
-
-                ToastUtils.showLong(msg + cd);
-            }
-        });
+        ApiClient.getInstance().stopCar(AppGlobal.getCurrentCarId(), commandCallback(button));
     }
 
 
@@ -301,53 +244,68 @@
      */
     private void confirmCloseWindow(View view) {
         // Every confirm* method builds the same alert with the shared hint_control message and
-        // only a positive button, so dismissing the dialog sends nothing. The View argument is
-        // there only to match View.OnClickListener.
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.hint_control)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    closeWindow(dialog, which);
+        // only a positive button, so dismissing the dialog sends nothing. The tapped button is
+        // handed to the command, which keeps it disabled while the request is pending; a dialog
+        // opened before the button was disabled sends nothing when it is confirmed.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.hint_control)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    if (view.isEnabled()) {
+                        closeWindow(view);
+                    }
                 }).create().show();
     }
 
     private void confirmOpenWindow(View view) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.hint_control)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    openWindow(dialog, which);
+                    if (view.isEnabled()) {
+                        openWindow(view);
+                    }
                 }).create().show();
     }
 
     private void confirmCloseLeft(View view) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.hint_control)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    closeLeft(dialog, which);
+                    if (view.isEnabled()) {
+                        closeLeft(view);
+                    }
                 }).create().show();
     }
 
     private void confirmOpenLeft(View view) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.hint_control)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    openLeft(dialog, which);
+                    if (view.isEnabled()) {
+                        openLeft(view);
+                    }
                 }).create().show();
     }
 
     private void confirmCloseRight(View view) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.hint_control)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    closeRight(dialog, which);
+                    if (view.isEnabled()) {
+                        closeRight(view);
+                    }
                 }).create().show();
     }
 
     private void confirmOpenRight(View view) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.hint_control)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    openRight(dialog, which);
+                    if (view.isEnabled()) {
+                        openRight(view);
+                    }
                 }).create().show();
     }
 
     private void confirmEngineStop(View view) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.alert).setMessage(R.string.hint_control)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    engineStop(dialog, which);
+                    if (view.isEnabled()) {
+                        engineStop(view);
+                    }
                 }).create().show();
     }
 }
